On the screen for editing found ingredients, every edit of the autocomplete input sends a query straight to the view model, even when only trailing whitespace changed. Typing one word therefore produces a run of queries nobody waits for. Ask for suggestions only once typing pauses briefly, and don't repeat a query whose trimmed text is unchanged. The first characters and an emptied field must still take effect at once. Done, the keyboard Done action, back and taps on list items must never act on text older than what the user has typed, and leaving the screen must not lose it.

The watcher on autocompleteInput calls viewModel.onAutocompleteQueryChanged(s.toString().trim()) from onTextChanged, so each edit of the field becomes one call. Nothing compares the trimmed text with what was sent before, and nothing waits to see whether another character follows. The view model probably starts a suggestion lookup for each of these calls, in which case most lookups for a quickly typed word are obsolete before they can be useful.

Suppose a user quickly types "egg" and then a space. The present watcher sends "e", "eg", "egg" and "egg" again, because trimming removes the space but the call is made regardless. What I want is "e" at once, then a single "egg" after a short pause. The trailing space should never cause another "egg" after that query has been delivered.

The fix belongs in the fragment, because the fragment sees the raw edits and is also where all the actions that depend on the text arrive. The view model could delay its own lookups, and it may already do something of the kind, which is worth checking. However, a delay there would not stop the repeated identical calls this watcher makes. Holding the text back in the fragment addresses both, and the signature of onAutocompleteQueryChanged stays as it is.

I considered turning the text into a flow and using the debounce operator, since the file already imports map and distinctUntilChanged. The difficulty is that several actions need to force the waiting text out synchronously before they run, and a debounced flow has no direct way to do that. A nullable pendingQuery with a single Runnable posted on the input view is easier to follow. postDelayed and removeCallbacks are plain View methods, so no import is needed, and all of this runs on the main thread.

Two pieces of state are enough. pendingQuery holds trimmed text that has not been sent yet, and deliveredQuery holds the last text sent from the current view. When an edit yields text equal to deliveredQuery, the scheduled Runnable is cancelled and pendingQuery becomes null. This also covers someone who types "eggs" after "egg" was delivered and then deletes the "s" before the delay ends: the view model already has "egg", so there is nothing to send.

Not every change should wait. If deliveredQuery is null or empty, the new text goes out immediately, so the first character takes effect as quickly as it does now. The clear button's visibility comes from the view model and probably depends on the query, so delaying the first character could make that button appear late. An empty query is also sent immediately, because a user who clears the field should not keep looking at old suggestions for the length of the delay. I choose 300 milliseconds for the remaining cases, which is long enough to cover the gaps in ordinary typing and short enough to feel responsive.

The serious risk of any delay is acting on stale text. Take "milk" typed quickly and followed immediately by the keyboard Done action. Today the view model receives "m", "mi", "mil", "milk" and then onKeyboardDoneClick. With a plain delay it would receive "m" and then onKeyboardDoneClick, and could end up adding an ingredient called "m". Therefore deliverPendingQuery runs before onKeyboardDoneClick, which makes the sequence "m", "milk", Done. When nothing is waiting, that function returns without calling the view model.

The same rule applies to the done button and to back. Both currently forward directly to the view model, which owns the typed text and may use it to decide what to do. Delivering the waiting text first keeps the order that exists today: the latest query, then the action. The editor action listener still returns true only for IME_ACTION_DONE, and the order of its branches does not change.

Taps on the list need it too. The adapter currently receives viewModel::onIngredientClick and viewModel::onAutocompleteItemClick as method references. If a suggestion were tapped while text was still waiting, that text could reach the view model after the click and bring suggestions back for a word the user has finished with. I replace the references with lambdas that deliver first and then forward the clicked item. This relies on each callback taking one argument, the clicked item, which is probably so but has to be checked against the adapter. The KDoc that mentions method references must change along with it.

Clearing the field needs no separate path. The clear button sets empty text, and the ClearAutocomplete side effect calls text?.clear(); both go through the watcher. Text only waits when the last delivered query was non-empty, so an emptied field always differs from deliveredQuery in that situation. The empty query then replaces the waiting text and goes out at once. If the view model already has an empty query, for example because the field held only spaces, clearing it sends nothing more. The comments at both places say that an empty query is produced, so they need that exception.

Teardown needs some care with order. onDestroyView removes the watcher first, and that should stay, so that late text changes do not reach the view model. After that I deliver whatever is waiting, while autocompleteBinding is still set, because removeCallbacks is called through it. Only then is the reference dropped. The view model therefore still learns the last typed text when the view goes away in the middle of a word, as it does today, and no Runnable remains scheduled on a dead view.

deliveredQuery is reset to null in the same place, and null is deliberately different from an empty string. A new view usually gets its text back through view state restoration, which fires the watcher. With null as the starting value, the first text of a new view is always sent, even if it is empty, as happens now. Starting from an empty string would silently swallow a restored empty field and would assume something about the view model that the fragment cannot guarantee.

In deliverPendingQuery, pendingQuery is cleared and deliveredQuery is updated before the view model is called. If the view model responded synchronously by causing another text change, the bookkeeping would already be correct and the same query could not be sent twice. The function also removes the scheduled Runnable, so an early delivery for Done is not followed by a second run from the timer. Even if the Runnable did run, it would find null and return.

Tests should use a fake view model that records calls in order, with control over the main looper's clock. They should pin down that "e", "eg", "egg" and "egg " typed within the delay give "e" immediately and one "egg" after 300 milliseconds. Other cases should check that "milk" followed by keyboard Done gives "milk" before Done and nothing afterwards, that clearing during the wait gives only the empty query, and that returning to the delivered text gives nothing. Finally, destroying the view while text is waiting should deliver it exactly once, and each tap on a list item should be preceded by the waiting query.

@@ -5,6 +5,10 @@
  * the view model's state flow, the list data and the clear-button visibility, plus a side-effect
  * stream that empties the input. The autocomplete views are kept in a field so these collectors
  * can reach them, and onDestroyView detaches the text watcher and drops that reference.
+ *
+ * Typed text is held back here until typing pauses, so a quickly typed word does not become one
+ * query per character. Every user action that may depend on the text delivers the waiting query
+ * first, so the view model never acts on older text than the user sees.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.editfoundingredients
 
@@ -37,6 +41,9 @@
     companion object {
         fun newInstance(bundle: EditFoundIngredientsBundle) =
             EditFoundIngredientsFragment().setBundle(bundle)
+
+        /** How long typing has to pause before the text is sent as an autocomplete query. */
+        private const val AUTOCOMPLETE_QUERY_DELAY_MS = 300L
     }
 
     override val appPageContext: Context.AppPage
@@ -46,13 +53,31 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * The last query sent from the current view, or null when this view has not sent any. Null
+     * differs from an empty query, so the first text of a new view is always sent.
+     */
+    private var deliveredQuery: String? = null
+
+    /** Trimmed text that waits for a pause in typing, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    private val deliverQueryAction = Runnable { deliverPendingQuery() }
+
+    /**
      * Lazy so the view model is only touched on first use, inside onViewCreated; clicks on
-     * ingredients and on autocomplete suggestions are forwarded as method references.
+     * ingredients and on autocomplete suggestions are forwarded after any waiting query, so the
+     * query cannot arrive late and bring suggestions back after the click.
      */
     private val adapter by lazy {
         EditFoundIngredientsAdapter(
-            viewModel::onIngredientClick,
-            viewModel::onAutocompleteItemClick
+            {
+                deliverPendingQuery()
+                viewModel.onIngredientClick(it)
+            },
+            {
+                deliverPendingQuery()
+                viewModel.onAutocompleteItemClick(it)
+            }
         )
     }
 
@@ -75,11 +100,14 @@
         val autocompleteBinding = LayoutAutocompleteInputBinding.bind(binding.root)
         autocompleteBinding.autocompleteDone.run {
             visible()
-            setOnClickListener { viewModel.onDoneClick() }
+            setOnClickListener {
+                deliverPendingQuery()
+                viewModel.onDoneClick()
+            }
         }
         autocompleteBinding.autocompleteClear.setOnClickListener {
             // Setting empty text fires the watcher below, so the view model also receives an empty
-            // query.
+            // query at once, unless the last query it received was already empty.
             autocompleteBinding.autocompleteInput.setText("")
         }
         autocompleteBinding.autocompleteInput.addTextChangedListener(
@@ -88,9 +116,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit sends the trimmed text: "  egg " arrives as "egg", and
-                    // whitespace-only input arrives as an empty query.
-                    viewModel.onAutocompleteQueryChanged(s.toString().trim())
+                    // Queries are made of trimmed text: "  egg " counts as "egg", and
+                    // whitespace-only input counts as an empty query.
+                    onQueryEdited(s.toString().trim())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -101,6 +129,9 @@
         autocompleteBinding.autocompleteInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // Done usually follows the last character within the delay, so the full text
+                    // has to be delivered before the action.
+                    deliverPendingQuery()
                     viewModel.onKeyboardDoneClick()
                     // Returning true consumes the Done action; any other action returns false so
                     // the default handling still runs.
@@ -126,11 +157,16 @@
         // Removes the watcher first so text changes during view teardown no longer reach the view
         // model.
         autocompleteBinding?.autocompleteInput?.removeTextChangedListener(textWatcher)
+        // Text typed just before teardown is still delivered. This needs the binding, because it
+        // also removes the scheduled callback from the input.
+        deliverPendingQuery()
+        deliveredQuery = null
         autocompleteBinding = null
         super.onDestroyView()
     }
 
     override fun onBackPressed() {
+        deliverPendingQuery()
         viewModel.onBackPressed()
     }
 
@@ -138,10 +174,44 @@
         collect(viewModel.sideEffects) {
             when (it) {
                 // Clears the input on request from the view model; like the clear button, this
-                // also produces an empty query through the watcher.
+                // also produces an empty query through the watcher, unless the last query was
+                // already empty. Text that is still waiting is replaced by the empty query.
                 EditFoundIngredientsSideEffect.ClearAutocomplete -> clearAutocomplete()
             }
         }
+    }
+
+    /**
+     * Receives the trimmed text after every edit of the input. Text equal to the last delivered
+     * query is not sent again and cancels whatever was waiting. The first characters and an
+     * emptied input are delivered at once; any other text waits until typing pauses.
+     */
+    private fun onQueryEdited(query: String) {
+        autocompleteBinding?.autocompleteInput?.removeCallbacks(deliverQueryAction)
+        if (query == deliveredQuery) {
+            pendingQuery = null
+            return
+        }
+
+        pendingQuery = query
+        if (query.isEmpty() || deliveredQuery.isNullOrEmpty()) {
+            deliverPendingQuery()
+        } else {
+            autocompleteBinding?.autocompleteInput?.postDelayed(
+                deliverQueryAction,
+                AUTOCOMPLETE_QUERY_DELAY_MS
+            )
+        }
+    }
+
+    /** Sends the waiting query now and cancels its timer; does nothing when none is waiting. */
+    private fun deliverPendingQuery() {
+        autocompleteBinding?.autocompleteInput?.removeCallbacks(deliverQueryAction)
+        val query = pendingQuery ?: return
+        // Updated before the call, so a text change caused by it sees the current values.
+        pendingQuery = null
+        deliveredQuery = query
+        viewModel.onAutocompleteQueryChanged(query)
     }
 
     private fun clearAutocomplete() {
